The sort-column title in the equity list header is fragile. If the header is filled while its sort column is still unset (null), the label lookup crashes. A key with no label, or None, quietly gives an empty title, so null should too. The title is also only refreshed during a language pass. A holder whose sort column changes afterwards keeps showing the old title until the language changes again. Wanted: an unset sort column gives an empty title without crashing. Changing the sort column through the holder updates the title straight away once the header has been labelled.

The header holder fills three labels during `onLanguageChanged`. It fills name and price with fixed keys, and the third label with `labelFor(sortColumn)`. `labelFor` returns "" early for `AppDataKey.None`. Otherwise it switches over the key and maps the seven known keys to string resources. Every other key, and a null resource, also end as "". The doc comment promises exactly that set of empty-string cases. It says nothing about null, and null is the one input that does not reach the "" fallback.

`sortColumn` is a plain public field with no initial value, so a fresh holder starts with null. The adapter copies its own sort column into the field and then calls `onLanguageChanged`. If that value is null, for example because no sort has been chosen yet, `dataKey == AppDataKey.None` is false. The code then reaches `switch (dataKey)`. A switch on a null enum reference throws a NullPointerException, so the whole header fails to bind over a missing sort key. Every other "nothing to show" case already degrades to an empty label, so a crash here is inconsistent with the method's contract. It is the core of the bug.

The second weakness is in the same spot. The third label is written only inside the language pass. The comment above that line admits the ordering rule: assign `sortColumn` first, or the label shows the previous key. Code that changes the sort on an existing holder must know to re-run the whole language pass just to refresh one title. If it doesn't, the header keeps the stale title. The header is the only place that knows how the sort title is derived, so it should offer a way to change the sort column that keeps the title in step.

I want both fixes in the holder itself. For null, the natural place is the guard at the top of `labelFor`. I widen it to `dataKey == null || dataKey == AppDataKey.None`, so null joins None as "no column". I also update the doc comment to list null among the empty-string cases. I prefer this to forcing the field to default to `AppDataKey.None`. The adapter overwrites the field anyway, so a default would not help when it passes null. `labelFor` is also public and final, so other callers get the same protection.

For the stale title, I keep `sortColumn` as a public field. The adapter assigns it directly, and that must keep compiling and behave as today. Alongside it I add a `setSortColumn` method. It stores the key and relabels the third column, but only if a language pass has already filled the header. Before the first pass, writing into the views could run ahead of the adapter wiring up `views.other`. So the setter only records the key and lets the first pass label it. To know whether a pass has happened, I track a private boolean set at the top of `onLanguageChanged`. I considered remembering the `Language` argument instead, but a null language would then look like "never labelled". The boolean says exactly what the setter needs.

Both `onLanguageChanged` and the setter need the same call, so the third-label write moves into a small private helper, `refreshSortLabel`. That way the pass and the setter cannot drift apart in how they derive the title. The name and price labels stay inline. They do not depend on mutable state, and their order and keys are unchanged. The comment above the third label is rewritten: a direct field assignment still has to come before the pass, and the setter removes that rule. The class header comment also gets a corrected description of how the third label follows `sortColumn`.

Two examples. With `sortColumn` set to `AppDataKey.Volume`, today's pass shows the `LBL_VOLUME` string in the third label. After the change it shows the same string, through the helper. With `sortColumn` left null, today's pass throws a NullPointerException at the switch, after the name and price labels are written, and the third label never gets written. After the change, `labelFor(null)` returns "" and the header binds with an empty third label, just as with None. If `setSortColumn(AppDataKey.PctChg)` is called on a holder that has already had a language pass, the third label changes to the `LBL_PCTCHG` string right away. Called on a brand-new holder, it only stores the key, and the next pass shows the `LBL_PCTCHG` string.

Edge cases. Assigning the field directly after a pass still does not relabel. That is kept on purpose, because the adapter relies on plain assignment followed by the pass, and making the field magic is not possible in Java anyway. Calling the setter with null after a pass clears the title to "" instead of crashing. Calling it with the current key simply writes the same text again. `applyStyle` is untouched. It never reads the sort column, and the separator color logic is outside this task.

Callers see two changes. A null sort column no longer throws while the header is labelled; it yields an empty title. There is also a new public method for changing the sort column with an immediate relabel. The existing field, `labelFor`'s signature, the labels for all seven mapped keys and the "" results for None and unmapped keys stay as they are. The adapter's existing assign-then-pass sequence produces the same text it does today for every non-null key.

A test should pin these down. `labelFor(null)` returns "" and `labelFor(AppDataKey.None)` still returns "". `onLanguageChanged` with a null `sortColumn` completes and leaves the third label empty. `setSortColumn` before any pass does not touch the third view, while after a pass it updates it to the new key's label. A direct field assignment followed by `onLanguageChanged` still shows the assigned key's label, which guards the adapter's path.

@@ -1,7 +1,9 @@
 /*
  * Fills the header cell of the equity list. It labels the name, price and sort columns with
  * localized strings and colors the separator from a theme resource. The third label follows
- * sortColumn, which the adapter assigns before each language pass.
+ * sortColumn: a direct assignment to the field takes effect at the next language pass, while
+ * setSortColumn relabels at once when a language pass has already filled the header. An unset
+ * (null) sort column gives an empty label, as None does.
  */
 package app.equity;
 
@@ -22,7 +24,13 @@
 
 public class HeaderHolder extends TableCellHelper {
     public final HeaderViews views = new HeaderViews((android.support.v4.media.session.CommonHelpers) null);
+    /**
+     * Key whose label the third column shows. A direct assignment is picked up by the next
+     * onLanguageChanged call; setSortColumn also relabels right away.
+     */
     public AppDataKey sortColumn;
+    /** Set once a language pass has filled the header labels. */
+    private boolean labelled;
 
     public HeaderHolder(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -30,11 +38,23 @@
 
     @Override
     public void onLanguageChanged(Language language) {
+        labelled = true;
         showText(views.name, labelFor(AppDataKey.LongName));
         showText(views.price, labelFor(AppDataKey.Price));
-        // Reads sortColumn, so it must be assigned before this call or the label shows the
-        // previous key.
-        showText(views.other, labelFor(sortColumn));
+        // Reads sortColumn, so a direct assignment must come before this call or the label
+        // shows the previous key. setSortColumn avoids that ordering rule.
+        refreshSortLabel();
+    }
+
+    /**
+     * Sets the sort column and, if a language pass has already filled the header, updates the
+     * third label to match. Before the first pass only the field changes; the pass labels it.
+     */
+    public void setSortColumn(AppDataKey dataKey) {
+        sortColumn = dataKey;
+        if (labelled) {
+            refreshSortLabel();
+        }
     }
 
     @Override
@@ -46,11 +66,12 @@
     }
 
     /**
-     * Maps a data key to its localized column label. None, a key with no case below and a null
-     * string resource all give the empty string.
+     * Maps a data key to its localized column label. Null, None, a key with no case below and a
+     * null string resource all give the empty string.
      */
     public final String labelFor(AppDataKey dataKey) {
-        if (dataKey == AppDataKey.None) {
+        // A switch on a null enum throws, so an unset sort column is caught here with None.
+        if (dataKey == null || dataKey == AppDataKey.None) {
             return "";
         }
 
@@ -85,6 +106,10 @@
         return (text != null) ? text : "";
     }
 
+    private void refreshSortLabel() {
+        showText(views.other, labelFor(sortColumn));
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
